On Android 8.0 (API 26), no screen built on `BaseActivity` is held in portrait. The version check skips the orientation request for every activity, so ordinary full-screen pages rotate with the device there, while the same pages stay upright on every other version. The platform only refuses a fixed orientation on that release for see-through or floating windows, so the exemption is far too wide. Ordinary opaque screens should be portrait on API 26 as well. Windows the platform would refuse must still open without a crash, and other Android versions must behave as they do today.

The orientation step in `onCreate` is guarded by a single comparison, `Build.VERSION.SDK_INT!=Build.VERSION_CODES.O`. When it holds, the activity requests `SCREEN_ORIENTATION_PORTRAIT`. When it does not, which is only on API 26, nothing is requested and the activity keeps whatever its manifest entry declares, or follows the sensor if it declares nothing. The class comment promises portrait by default, so on that one release the promise is broken for every subclass.

The guard is there for a good reason, even though the comment beside it does not give it. Android 8.0 throws an `IllegalStateException` when an activity whose window is not opaque and full-screen asks for a fixed orientation, provided the app targets an SDK above 26. I assume this app does, or the guard would hardly be there, but the target level still has to be checked in the build file. If it is lower, what I plan is merely cautious, not wrong. The mistake is that the guard tests only the release, while the platform's rule also depends on the window. An opaque page was never at risk.

Two launches on API 26 show the difference. Take an activity whose theme resolves `windowIsTranslucent` to false and `windowIsFloating` to false. Today the condition is 26 != 26, which is false, so `requestedOrientation` is never assigned and the page turns to landscape with the device. With the new check the version test does not return early, both theme lookups give false, and portrait is requested. Now take an activity whose theme sets `windowIsTranslucent` to true. Today it is skipped, and it is still skipped afterwards, because the lookup gives true and the check answers false. On API 27 both activities get portrait before and after, since the check returns true before it looks at the theme.

To decide whether a window is at risk I follow the platform's own rule. A window counts as see-through if `windowIsTranslucent` is true, or if that attribute is absent and `windowSwipeToDismiss` is true. Independently, it is refused if `windowIsFloating` is true. The absent case matters: a theme that explicitly says it is not translucent should not be exempted because of a swipe flag. That is why the small lookup returns a nullable Boolean, with null for an attribute the theme does not define. An attribute that resolves to something other than a boolean counts as false.

I read the attributes one at a time through `theme.resolveAttribute` and a `TypedValue`, not through one `obtainStyledAttributes` call. The array form wants its attribute ids in ascending order and has to be recycled on every path, and neither is worth it for three flags read once per launch. The theme is already attached when `onCreate` runs, so reading it before `super.onCreate` is safe, and the request keeps its place ahead of the base class call.

There are simpler-looking alternatives. Dropping the version check altogether would bring the crash back for translucent screens. Keeping the request and catching the exception would rely on a failure as normal control flow and could hide an unrelated `IllegalStateException`. An overridable property would make each subclass declare what its theme already says, and a forgotten one would crash on just one Android release. Reading the theme keeps the knowledge in one place and asks nothing of subclasses.

One limit deserves care. The platform judges the window by the theme in the manifest, whereas `theme` reflects any `setTheme` call made before `super.onCreate`. If a subclass swaps a translucent manifest theme for an opaque one that early, the check would allow a request that the platform refuses. I think that is unlikely here, but the subclasses should be looked over for it before release.

For callers nothing changes in shape. `FeedBackActivity`, `SystemSettingActivity`, `WXEntryActivity` and the others extend this class and call `super.onCreate(savedInstanceState)`, and the new functions are private, so they compile as before. What they will notice is on API 26 only: opaque ones now request portrait, and one started in landscape may be recreated once by the system, as can already happen on other releases. The log line stays inside the branch, so it now appears on API 26 too when the request is made.

A test should pin down four cases on API 26: an opaque theme ends with `requestedOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT`, while a translucent theme, a floating theme, and one with swipe-to-dismiss but no translucency attribute keep their declared orientation. A fifth case, on API 25 or 27 with a translucent theme, should still see portrait, which proves that the theme is consulted on the one release only. The file header, the class comment and the comments in `onCreate` describe the old rule or leave out the exception, so they have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Serves as a shared base for activities: it binds a Kodein container found from the application
  * entry, exposes request and state view models resolved from it, and requests portrait orientation
- * before the platform creates the activity. Subclasses read the view model properties directly and
- * need no extra setup beyond calling super.onCreate.
+ * before the platform creates the activity. The one exception is a see-through or floating window
+ * on API 26, where the platform refuses such a request. Subclasses read the view model properties
+ * directly and need no extra setup beyond calling super.onCreate.
  */
 package com.game.kkacc.app.base
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import com.game.kkacc.AppEntry
 import com.qmuiteam.qmui.arch.QMUIActivity
 import com.safframework.log.L
@@ -36,6 +38,7 @@
  * @Description: Activity基类
  *
  * 竖屏幕设置,默认竖屏显示.
+ * Android 8.0 (API 26) 上,透明或悬浮主题的窗口不固定方向,其余窗口同样竖屏显示.
  *
  */
 open class BaseActivity : QMUIActivity(), DIAware {
@@ -69,15 +72,42 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On API 26 the orientation is left unset
-        if(Build.VERSION.SDK_INT!=Build.VERSION_CODES.O) {
+        // The orientation is left unset only where the platform would refuse a fixed one
+        if(canFixOrientation()) {
             // This runs before super.onCreate, so the request is already set when the base class
-            // creates the activity. The check is an exact equality test, so API 25 and API 27 both
-            // get portrait.
+            // creates the activity.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             L.i("set requestedOrientation  portrait")
         }
         // A subclass overriding onCreate must call super, or this orientation step is skipped.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * API 26 throws an IllegalStateException when a window that is not opaque and full-screen asks
+     * for a fixed orientation. Every other version accepts the request, so the theme is only
+     * consulted on that one release.
+     */
+    private fun canFixOrientation(): Boolean {
+        if(Build.VERSION.SDK_INT!=Build.VERSION_CODES.O) {
+            return true
+        }
+        // Same rule as the platform: swipe-to-dismiss makes a window see-through only when the
+        // theme says nothing about translucency itself.
+        val seeThrough = themeFlag(android.R.attr.windowIsTranslucent)
+            ?: (themeFlag(android.R.attr.windowSwipeToDismiss) == true)
+        val floating = themeFlag(android.R.attr.windowIsFloating) == true
+        return !seeThrough && !floating
+    }
+
+    /**
+     * Reads a boolean attribute of the activity theme, or null when the theme does not define it.
+     */
+    private fun themeFlag(attr: Int): Boolean? {
+        val value = TypedValue()
+        if(!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+    }
 }
